The bet picker always limits the stake to 1 to 100 coins, and its opening rule text always says "no more than 100". A caller has no way to narrow that, for example to stop a player stepping above what they can afford, or to set a table minimum. The caller should be able to set the lowest and highest amount the step buttons can reach, and the opening rule text should name that upper limit. When no range is set, the picker must behave and read exactly as it does now.

Today the dialog has two hard-coded bounds. They live inside onClick. The minus branch floors the amount with `if (num < 1) num = 1`. The plus branch caps it with `if (num > 100) num = 100`, and that cap sits only in the branch that adds 10. The same 100 also appears as literal text in show, in "每注不超过100金币，点数总和最大的通吃。". Neither the game screen nor anything else can move these limits. The game screen builds the dialog, sets the number and cancel listeners, and calls `show(10, player_count)`. It gets the fixed 1 to 100 range whether it wants it or not.

What I want is a single setter on the dialog that takes an inclusive lower and upper bound. The step logic and the opening rule text then read from two fields. Those fields default to 1 and 100, so an untouched dialog stays the same. I add `minBet` and `maxBet` next to `num` and `player`, and `setBetRange(int minBet, int maxBet)` next to the other setter. The game screen never calls the setter, so it keeps compiling and gets identical results.

One alternative is to pass the bounds through show, as an overload with four arguments. I prefer a setter. The dialog already takes its configuration through setters (`setOnNumEnterListener`, `setOnCancelListener`). A range is also likely to stay fixed for a table while show is called once per round. An overload would also make the two-argument show either duplicate the body or forward to hard-coded defaults, and that spreads the 1 and 100 around again.

The setter rejects values that make no sense. A lower bound below 1 would let the minus button reach 0 or negative stakes. The rest of the file never allows that, and the winnings formula `(player - 1) * num` would then print nonsense. An upper bound below the lower bound would leave no valid amount. In both cases I throw IllegalArgumentException and put the offending values in the message. I would rather do that than silently swap or clamp the arguments, because a swapped range usually means a caller bug and should surface. min equal to max is allowed. It pins the stake, which is a legitimate fixed-bet table.

The plus branch needs a real change, not just a substitution. At the moment the cap is nested in the else branch, the one taken when num is 10 or more. With a cap of 100 that is harmless, because the num < 10 branch can produce at most 10. Once the upper bound can be 5, it is a bug. From 5 the first branch would give 6 with no check at all. So I move the cap below the if/else so that it applies after either step. I have to confirm this keeps the default behaviour. With maxBet at 100, the first branch still never exceeds 10, so the hoisted check never fires there. The second branch is capped exactly as before. A seeded amount of 150 still goes to 160 and then to 100, as it does now.

The minus branch already applies its floor after both steps, so only the literal 1 becomes minBet. With the default floor, 25 → 15 → 5 → 4 and 1 stays 1, as the comment says today. With a floor of 5, pressing minus at 5 gives 4, which the floor lifts back to 5. Today that press would show 4. With a floor of 20, minus at 20 takes the ten-step to 10 and the floor restores 20. I keep the step sizes and their threshold of 10 exactly as they are. Changing how big a step is has nothing to do with choosing the limits.

A worked pair makes the difference concrete. Take a range of 5 to 30 and a current amount of 25. Pressing plus today gives 35, because the cap is 100. With the new lines it gives 35 capped to 30. Take a range of 1 to 5 and an amount of 5. Pressing plus today gives 6, and the cap is never consulted. The new lines give 6 and then bring it back to 5. Under the default range, 8 → 9 → 10 → 20 and 95 → 100 in both versions.

show has its own decision. Its doc comment says the amount is used exactly as passed and only the step buttons clamp. I keep that contract. If show started clamping the seed, it would change what callers get for out-of-range seeds. It would also change what the dismiss listener reports when the user confirms without pressing anything. I only change the comment so that it speaks of the configured bounds instead of a fixed 1 and 100. The rule text is built from maxBet, and with the default of 100 it produces the same characters as the current literal.

The setter documents when its values take effect. The step buttons read the fields on every click, so a new range applies to the very next step. The rule text is written in show, so the stated limit updates at the next show. If the dialog is already open, the amount on screen is not touched. I avoid rewriting tv_bet or num from the setter. A change that happens out of sight would be surprising, and it would also change what the dismiss listener reports when nothing was pressed.

The rule text that onClick writes after every click does not mention the upper bound. It names the current stake and the winnings, so it needs no change. The confirm and cancel paths are also untouched. The dismiss listener still reports num, which stays inside the configured range after a press of a step button as long as it started inside it.

Some comments become false and need fixing. The class header describes the step buttons, so I add a sentence saying they keep the amount inside a bet range, 1 to 100 unless the caller sets another. The two inline comments in onClick give the floor and cap as literal numbers. I rewrite them to name minBet and maxBet with their defaults, keep the existing examples, and add one example per branch for a narrowed range. The plus comment also says why the cap now follows both steps, so nobody nests it back into the else.

A test should pin down several behaviours. The default dialog should match today's sequences on both buttons. A range such as 5 to 30 should stop plus at 30 and minus at 5. A range with an upper bound below 10 should hold at that bound from the single-step branch. min equal to max should leave the amount fixed under both buttons. The setter should throw for a lower bound of 0 and for an upper bound below the lower one. After setting a range of 1 to 50, show should produce the opening text with 50 in it. With no range set, the text should match the current string exactly.

Nothing else in the file refers to the old literals. The constructor, the listeners and the interface stay as they are. The change is contained to the fields, the new setter, show and the two step branches, plus the comments that describe them.

@@ -4,6 +4,8 @@
  * button only dismisses; the dismiss listener is what delivers the value. A back-press cancel
  * still ends in a dismiss, so the cancel listener runs first and the number listener is then given
  * the current amount as well.
+ * The step buttons keep the amount inside a bet range, 1 to 100 unless the caller sets another
+ * one before showing.
  */
 package com.galsalia.tv.hntvt.view;
 
@@ -25,6 +27,9 @@
 	private Button btn_ent;
 	private int num = 10;
 	private int player = 0;
+	// Inclusive bounds the step buttons keep the amount within; setBetRange changes them.
+	private int minBet = 1;
+	private int maxBet = 100;
 	private OnNumEnterListener l;
 	private DialogInterface.OnCancelListener onCancelListener;
 
@@ -65,15 +70,33 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Sets the smallest and largest amount the step buttons may reach, for example to cap the
+	 * bet at what the player can afford. Both bounds are inclusive, the smallest must be at least
+	 * 1 and the largest must not be below it. The bounds apply from the next step, and the rule
+	 * text of the next show names the largest; an amount already on screen is left as it is.
+	 */
+	public void setBetRange(int minBet, int maxBet) {
+		if (minBet < 1) {
+			throw new IllegalArgumentException("minBet must be at least 1: " + minBet);
+		}
+		if (maxBet < minBet) {
+			throw new IllegalArgumentException("maxBet " + maxBet + " is below minBet " + minBet);
+		}
+		this.minBet = minBet;
+		this.maxBet = maxBet;
+	}
+
 
 	/**
-	 * The amount is used exactly as passed; only the step buttons keep it between 1 and 100.
+	 * The amount is used exactly as passed; only the step buttons keep it between the bet range
+	 * bounds, 1 and 100 unless setBetRange has changed them. The rule text names the upper bound.
 	 */
 	public void show(int num, int player) {
 		this.num = num;
 		this.player = player;
 		tv_bet.setText("" + num);
-		tv_guize.setText("每注不超过100金币，点数总和最大的通吃。");
+		tv_guize.setText("每注不超过" + maxBet + "金币，点数总和最大的通吃。");
 		dialog.show();
 	}
 
@@ -89,28 +112,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_duzhu_jian:
-			// Steps by 1 at or below 10 and by 10 above it, with a floor of 1. For example 25 → 15
-			// → 5 → 4, and 1 stays 1.
+			// Steps by 1 at or below 10 and by 10 above it, with a floor of minBet (1 by default).
+			// For example 25 → 15 → 5 → 4, and 1 stays 1; with a floor of 5, 5 stays 5.
 			if (num <= 10) {
 				num -= 1;
 			} else {
 				num -= 10;
 			}
-			if (num < 1) {
-				num = 1;
+			if (num < minBet) {
+				num = minBet;
 			}
 			tv_bet.setText("" + num);
 			break;
 		case R.id.dialog_duzhu_jia:
-			// Steps by 1 below 10 and by 10 from 10 upward, capped at 100. For example 8 → 9 → 10
-			// → 20, and 95 → 100.
+			// Steps by 1 below 10 and by 10 from 10 upward, capped at maxBet (100 by default). The
+			// cap follows both steps so that a limit below 10 holds too. For example 8 → 9 → 10
+			// → 20, and 95 → 100; with a cap of 5, 5 stays 5.
 			if (num < 10) {
 				num += 1;
 			} else {
 				num += 10;
-				if (num > 100) {
-					num = 100;
-				}
+			}
+			if (num > maxBet) {
+				num = maxBet;
 			}
 			tv_bet.setText("" + num);
 			break;
